Several message methods in ChatDbManager are harder to read than they need to be. The search across recent sessions, the single-message put, update and delete, the two list writes and the message date correction all bury their real work inside conditions. The inputs they ignore are only implied by a block that closes many lines later. The session search also looks up the same session again and again within one pass. Please simplify these methods so the skipped cases are obvious at the start and the main work is easy to follow. Results, write order, locking and log text must stay exactly as they are.

The methods I am looking at share one shape. Each has some input for which it does nothing, and each expresses that by wrapping everything else in a positive condition. In put, update and delete the wrapper is `imMessage != null`, in the two list writes it is `!ListUtils.isEmpty(datas)`, in searchFirstAndCount it is `end > 0`, and in correctMessageDate there are two wrappers, one inside the other.

The cost is in reading rather than in running. To learn what put does with a null message, I have to match the outer brace to the end of the method and confirm that nothing follows it. The routing on message type 10, which is the part that matters there, sits one level deeper than necessary. The list write has the same problem with its choice on chat type 1.

searchFirstAndCount is the more awkward case. When `end` is zero or negative, the answer is the `return null` on the last line, well away from the test that leads to it. Inside the loop, `sessions.get(i)` appears once for the chat type and once more in each branch for the session id, so the reader has to check that all of them mean the same element. The local `msg` also starts as null although both branches assign it.

correctMessageDate has the deepest nesting. The loop that sets the dates sits under a chat type check and then under a non-empty check, and the test for a full page that triggers the next call is nested there too. The method is recursive, so it helps if its stopping conditions are the first thing one sees.

I want to turn each wrapper into an early return with the opposite condition and let the remaining statements move out by one level, or two in the date correction. `imMessage != null` becomes a return on `imMessage == null`, `end > 0` becomes a return on `end <= 0`, and `1 != chatType` becomes a return on `1 == chatType`. These are exact complements, so no input moves from one side to the other.

The boundary in searchFirstAndCount deserves care, because null and an empty list mean different things to whoever calls it. Take a count of 3 with two sessions. `Math.min` gives 2, and the present code enters the block, searches sessions 0 and 1 and returns the list of hits, which is empty if neither matches. With the early return, 2 is not `<= 0`, so the same two sessions are searched and the same list comes back. With a count of 0, or with no sessions, `end` is 0 and both forms return null. A count of -1 gives -1 and null in both.

In that loop I take the session into a local once per pass and read `chatType` and `sessionId` from it. I keep the index loop rather than iterating over a sub-list, because the list comes from getAllSessionsSortByTime and I would rather use only `size` and `get` on it, as the code does already. The local `msg` is then declared without a value, and the compiler checks that both branches assign it.

For the date correction, a worked case helps. With chat type 0, a page size of 100 and a page of 100 rows, the present code sets each date, leaves `lastSequence` at the serverTime of the last row, saves the page, logs, and calls itself from that value. A page of 37 is saved and logged, and the method ends there. The flattened form runs the same statements in the same order, so both cases come out alike. With chat type 1 it returns before reading the clock or asking the handler for rows, just as the wrapper ensures today.

I considered turning that recursion into a loop while I am there, and decided against it. If a full page ended on the serverTime it started from, the two forms might fail in different ways, and whether that can happen depends on the handler's query, which I would have to check first. I also leave `lastSequence` computed inside the loop, so the value handed on is still fixed before `updateAll` receives the list.

Another idea is to fold put, update and delete into one routine that takes the operation as an argument, since they differ only in the handler method they call. That would need a callback or an operation code, and each method is just a null check and a two-way choice. Once the null case is out of the way, the three are short enough that the extra indirection would hide more than it saves.

Locking is not affected. The five write methods are declared synchronized, so the instance monitor is held for the whole call and released on any return, including the early one. A null message or an empty list still takes the monitor briefly and lets it go, exactly as now. correctMessageDate is not synchronized, and I do not make it so.

Callers keep what they have. ChatManager passes single messages to put and update, and it saves a list through put with chat type 0. For that list call the present code skips an empty list and otherwise takes the else branch to `chatDbHandler`. Under the new form an empty list returns first, and a non-empty one reaches the same branch, since 0 is not 1. No signature changes, so nothing elsewhere needs to follow.

The comments above these methods describe outcomes, such as a null message being ignored, rather than how the conditions are nested. They remain true and I leave them alone. The log format in correctMessageDate also stays character for character, along with its three arguments, because the elapsed time is still measured from just before the query.

A test should pin down the edges rather than the layout. For searchFirstAndCount that means null for a count of 0 and for no sessions, an empty list when sessions are searched without a hit, and no more than `count` sessions consulted. For the writes it means no handler call on null or empty input, type 10 reaching the group handler and any other type the chat handler. For the date correction it means no handler call for chat type 1, one further query after a full page, and none after a short one. These should hold equally before and after the change.

@@ -307,22 +307,23 @@
     public List<ImMessage> searchFirstAndCount(int count, String key) {
         List<ChatSessionDb> sessions = getAllSessionsSortByTime();
         int end = Math.min(count, sessions.size());
-        if (end > 0) {
-            List<ImMessage> msgs = new ArrayList<>();
-            for (int i = 0; i < end; i++) {
-                ImMessage msg = null;
-                if (1 == sessions.get(i).chatType) {
-                    msg = this.groupDbHandler.searchFirstAndCount(key, GroupMsgDb.parseSessionId(sessions.get(i).sessionId));
-                } else {
-                    msg = this.chatDbHandler.searchFirstAndCount(key, sessions.get(i).sessionId);
-                }
-                if (msg != null) {
-                    msgs.add(msg);
-                }
+        if (end <= 0) {
+            return null;
+        }
+        List<ImMessage> msgs = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            ChatSessionDb session = sessions.get(i);
+            ImMessage msg;
+            if (1 == session.chatType) {
+                msg = this.groupDbHandler.searchFirstAndCount(key, GroupMsgDb.parseSessionId(session.sessionId));
+            } else {
+                msg = this.chatDbHandler.searchFirstAndCount(key, session.sessionId);
             }
-            return msgs;
-        }
-        return null;
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -330,12 +331,13 @@
      * ignored.
      */
     public synchronized void put(ImMessage imMessage) {
-        if (imMessage != null) {
-            if (10 == imMessage.getMsgType()) {
-                this.groupDbHandler.put(imMessage);
-            } else {
-                this.chatDbHandler.put(imMessage);
-            }
+        if (imMessage == null) {
+            return;
+        }
+        if (10 == imMessage.getMsgType()) {
+            this.groupDbHandler.put(imMessage);
+        } else {
+            this.chatDbHandler.put(imMessage);
         }
     }
 
@@ -343,12 +345,13 @@
      * Uses the same type-10 routing as put.
      */
     public synchronized void update(ImMessage imMessage) {
-        if (imMessage != null) {
-            if (10 == imMessage.getMsgType()) {
-                this.groupDbHandler.update(imMessage);
-            } else {
-                this.chatDbHandler.update(imMessage);
-            }
+        if (imMessage == null) {
+            return;
+        }
+        if (10 == imMessage.getMsgType()) {
+            this.groupDbHandler.update(imMessage);
+        } else {
+            this.chatDbHandler.update(imMessage);
         }
     }
 
@@ -356,12 +359,13 @@
      * Uses the same type-10 routing as put.
      */
     public synchronized void delete(ImMessage imMessage) {
-        if (imMessage != null) {
-            if (10 == imMessage.getMsgType()) {
-                this.groupDbHandler.delete(imMessage);
-            } else {
-                this.chatDbHandler.delete(imMessage);
-            }
+        if (imMessage == null) {
+            return;
+        }
+        if (10 == imMessage.getMsgType()) {
+            this.groupDbHandler.delete(imMessage);
+        } else {
+            this.chatDbHandler.delete(imMessage);
         }
     }
 
@@ -377,12 +381,13 @@
      * the whole batch.
      */
     public synchronized void put(int chatType, List<ImMessage> datas) {
-        if (!ListUtils.isEmpty(datas)) {
-            if (1 == chatType) {
-                this.groupDbHandler.put(datas);
-            } else {
-                this.chatDbHandler.put(datas);
-            }
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+        if (1 == chatType) {
+            this.groupDbHandler.put(datas);
+        } else {
+            this.chatDbHandler.put(datas);
         }
     }
 
@@ -390,9 +395,10 @@
      * Writes only to the single-chat table.
      */
     public synchronized void putFromHx(List<ImMessage> datas) {
-        if (!ListUtils.isEmpty(datas)) {
-            this.chatDbHandler.putFromHx(datas);
-        }
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+        this.chatDbHandler.putFromHx(datas);
     }
 
     /**
@@ -685,21 +691,23 @@
      * the page size and the elapsed milliseconds.
      */
     public void correctMessageDate(int chatType, String sessionId, int pageSize, long startSequence) {
-        if (1 != chatType) {
-            long currentTime = System.currentTimeMillis();
-            List<ChatMsgDb> list = this.chatDbHandler.getNeedCorrectDateMessages(sessionId, startSequence, pageSize);
-            if (!ListUtils.isEmpty(list)) {
-                long lastSequence = startSequence;
-                for (ChatMsgDb item : list) {
-                    item.date = DataUtils.convert2DateStr(item.serverTime);
-                    lastSequence = item.serverTime;
-                }
-                this.chatDbHandler.updateAll(list);
-                LogUtil.log(String.format("chat_msg_correct_date 成功更新%d条数，pagesize %d，耗时：%d", Integer.valueOf(list.size()), Integer.valueOf(pageSize), Long.valueOf(System.currentTimeMillis() - currentTime)));
-                if (list.size() == pageSize) {
-                    correctMessageDate(chatType, sessionId, pageSize, lastSequence);
-                }
-            }
+        if (1 == chatType) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<ChatMsgDb> list = this.chatDbHandler.getNeedCorrectDateMessages(sessionId, startSequence, pageSize);
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        long lastSequence = startSequence;
+        for (ChatMsgDb item : list) {
+            item.date = DataUtils.convert2DateStr(item.serverTime);
+            lastSequence = item.serverTime;
+        }
+        this.chatDbHandler.updateAll(list);
+        LogUtil.log(String.format("chat_msg_correct_date 成功更新%d条数，pagesize %d，耗时：%d", Integer.valueOf(list.size()), Integer.valueOf(pageSize), Long.valueOf(System.currentTimeMillis() - currentTime)));
+        if (list.size() == pageSize) {
+            correctMessageDate(chatType, sessionId, pageSize, lastSequence);
         }
     }
 
